The credit rule screen only shows something when the punishment config request succeeds with at least one entry. If the server answers without success, the request throws, or the config is empty, the text area is never written, so the user cannot tell a broken connection from a missing rule set and has to leave and reopen the screen. Tell the user when loading failed and let them tap that message to try again, with a loading message during the retry. Say so when there are no rules. Successfully loaded rules must read exactly as today.

The screen has one job, which is to put the punishment rules into punishConfigView, and today it does that in exactly one situation. The success consumer writes to the view only inside the loop over result.data, and only when result.isSuccess() holds and the activity is not finishing. Every other outcome ends without a call to setText, so whatever the layout put in the view stays there.

There are three silent outcomes. A reply that arrives but is not successful fails the condition and is dropped without even a stack trace. A request that throws lands in the Throwable consumer, which calls printStackTrace and nothing else. A successful reply with an empty list passes the condition, but the loop body never runs, so setText is never reached. To the user all three look the same, and none of them explains itself.

Two of those three are worth repeating and one is not. An unsuccessful reply or a thrown error may well go away on a second try, so the message for them should offer that. An empty config is a valid answer, and asking again is unlikely to change it, so it only deserves a plain statement. That gives two end messages, plus one for the time while a retry is running.

The class already implements View.OnClickListener with an empty onClick, which makes the retry gesture easy to place. I register the activity as the listener on punishConfigView in initToolbar, right after the view is found, and let onClick start the request again. A separate retry button would need a layout change and another id lookup, and the text view is where the user is already looking when the rules fail to appear.

A tap must do something only after a failure. Calling setOnClickListener makes a view clickable, so I switch that off again directly afterwards, and from then on clickability follows the message: true with the failure text, false with rules, with the empty text and with the loading text. This also means a loaded rule text is not presented as a control to accessibility services, and an impatient second tap during a retry does not send a second request.

For the retry to exist, the request has to be callable from more than one place. At present the whole chain sits inside initViews, which I would not want to call again from a click, because it is a set-up hook and anything later added to it would run on every retry. So the chain moves into its own method, loadPunishConfig, and initViews just calls it. The schedulers and the hand-over to the presenter through attach stay as they are.

Calling attach more than once per activity is new. The presenter probably collects disposables, in which case a second one simply joins the first, but that still has to be checked. Even if it keeps only the latest, the retry is safe: it can start only after the previous request has delivered its outcome, so there is no live subscription that a replacement would lose.

I considered showing the loading message on the first load as well and decided against it. That would write to punishConfigView synchronously from initViews, and so depend on initToolbar having run already, whereas today the view is only touched from callbacks that arrive later on the main thread. The first load therefore looks as it does now until its outcome arrives. In onClick the view certainly exists, since it is the thing that was tapped.

All writes go through one small method, showText, which takes the text and whether a tap should retry. The isFinishing check moves there, so it covers the failure and empty messages as well as the rules. One side effect is that the rule lines may be formatted for a closing screen and then thrown away, which costs next to nothing and changes nothing visible. The stack trace in the error consumer is still printed, finishing or not.

Take a successful reply with two entries, the first with score 5 and 30 seconds, the second with score 10 and 60 seconds. The present loop formats punish_rule with 1, 5 and 30, appends a newline and sets the text, then formats it with 2, 10 and 60, appends a newline and sets the text again. The new code builds the same two lines with the same arguments and sets the text once, after the loop. The final content is identical, including the trailing newline, and the view is not clickable.

Now take a reply where isSuccess() is false. Today the condition is false and the view keeps its old content for good. With the new code the view reads 加载失败，点击重试 and accepts a tap. Tapping it switches the text to 正在加载… and sends the request again. If that second reply succeeds with an empty list, the view reads 暂无积分规则. Without the explicit empty case the single write after the loop would leave the view blank, so handling it is part of the retry and not an extra.

A subtler difference concerns an entry that cannot be formatted halfway through the list. Because the text is currently set on every pass, the lines before the bad entry would already be on screen. With a single write after the loop they would not appear. I think that is better, since a partial rule list looks complete to a reader. A successful reply whose data is null still throws inside the success consumer as it does now, and I leave that case alone.

The messages are written out as constants in the class, in the same manner as the title 积分规则 that is passed to setTitle. Looking them up through ResourceHelper would need new entries in the string resources, and the screen would depend on those being present. Several comments also stop being true: the class description says failures are only printed, the field comment says the success callback in initViews writes the view, and the presenter factory's comment places the cast in initViews. Those get corrected along the way.

A test should pin down four outcomes: rules with two entries giving the same text as before, an empty list giving its message with the view not clickable, an unsuccessful reply and a thrown error both giving the failure message with the view clickable. A fifth should tap after a failure and check that the loading text appears, that exactly one more request goes out, and that a good second reply replaces the text with the rules. UserDetailCreditActivity opens the screen through start, which is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit rule text. When the toolbar is set up, the title is set and the target text
  * view is found. initViews then fetches the punishment config from the API on an IO thread and
- * writes one formatted line per entry into that view on the main thread. Its presenter is a
- * CreditPresenter that receives the request's subscription through attach, and failures are only
- * printed.
+ * writes one formatted line per entry into that view on the main thread. An empty config or a
+ * failed request puts a message there instead, and after a failure a tap on the view sends the
+ * request again. Its presenter is a CreditPresenter that receives the subscription of every
+ * request through attach.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -31,8 +32,13 @@
 
 public class CreditRuleActivity extends LrsCommonMVPActivity implements View.OnClickListener, UserTagContract.Presenter {
 
+    // Messages shown in place of the rules.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无积分规则";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Found in initToolbar and written by the success callback in initViews.
+     * Found in initToolbar and written by showText.
      */
     private TextView punishConfigView;
     @Override
@@ -47,7 +53,7 @@
 
     /**
      * Returns a CreditPresenter typed as UserTagContract.View2, the type createPresenter returns
-     * and initViews casts presenter back to.
+     * and loadPunishConfig casts presenter back to.
      */
     public UserTagContract.View2 createCreditPresenter() {
         return new CreditPresenter(this);
@@ -63,6 +69,9 @@
         super.initToolbar();
         setTitle("积分规则", 0);
         punishConfigView = (TextView) findViewById(ResourceHelper.getIdId("tv_punish_config"));
+        punishConfigView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a tap only counts after a failure.
+        punishConfigView.setClickable(false);
     }
 
     @Override
@@ -70,39 +79,34 @@
         super.initSavedState(savedInstanceState);
     }
 
+    @Override
+    protected void initViews() {
+        loadPunishConfig();
+    }
+
     /**
-     * The Disposable returned by subscribe is handed to the presenter through attach instead of
+     * Requests the config and shows the outcome, for the first load and for every retry. The
+     * Disposable returned by subscribe is handed to the presenter through attach instead of
      * being kept in a field here.
      */
-    @Override
-    protected void initViews() {
+    private void loadPunishConfig() {
         ((UserTagContract.View2) presenter).attach(ApiClient.getApi().getPunishConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<List<PunishData>>>() {
                     @Override
                     public void accept(ApiResult<List<PunishData>> result) throws Exception {
-                        // The text is left alone when the request failed or the activity is
-                        // already finishing, so no view of a closing screen is updated.
-                        if (result.isSuccess() && !isFinishing()) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < result.data.size(); i++) {
-                                PunishData punishData = result.data.get(i);
-                                // Each entry fills the punish_rule string with a 1-based index,
-                                // its score and its seconds; the third entry in the list, at i =
-                                // 2, gets index 3.
-                                builder.append(getString(ResourceHelper.getStringId("punish_rule"), i+1, punishData.getScore(), punishData.getSecond()));
-                                builder.append("\n");
-                                // The view shows the text built so far, so after the last pass it
-                                // holds every line, each ending in a newline.
-                                punishConfigView.setText(builder);
-                            }
+                        if (result.isSuccess()) {
+                            showRules(result.data);
+                        } else {
+                            showText(TEXT_LOAD_FAILED, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showText(TEXT_LOAD_FAILED, true);
                     }
                 })
         );
@@ -114,7 +118,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v == punishConfigView) {
+            showText(TEXT_LOADING, false);
+            loadPunishConfig();
+        }
+    }
 
+    /**
+     * Shows one line per entry, each ending in a newline, or a message when there are none.
+     */
+    private void showRules(List<PunishData> rules) {
+        if (rules.isEmpty()) {
+            showText(TEXT_EMPTY, false);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            PunishData punishData = rules.get(i);
+            // Each entry fills the punish_rule string with a 1-based index, its score and its
+            // seconds; the third entry in the list, at i = 2, gets index 3.
+            builder.append(getString(ResourceHelper.getStringId("punish_rule"), i+1, punishData.getScore(), punishData.getSecond()));
+            builder.append("\n");
+        }
+        showText(builder, false);
+    }
+
+    /**
+     * Writes the text and sets whether a tap on it sends the request again. Does nothing once
+     * the activity is finishing, so no view of a closing screen is updated.
+     */
+    private void showText(CharSequence text, boolean retryOnTap) {
+        if (isFinishing()) {
+            return;
+        }
+        punishConfigView.setText(text);
+        punishConfigView.setClickable(retryOnTap);
     }
 
     /**
